Card cannot raise the ambient elevation. Surface takes an elevation and adds it to what it inherits, but Card always adds zero, so a card placed on a surface hands its children the parent's value, and nothing inside can tell that it sits one level higher. Let callers give Card a tonal elevation of its own, optional through the defaults bitmask, which accumulates just as Surface's does and reaches both the card's children and its own content. Existing Card calls must compile unchanged and still raise nothing, and Card's present elevation argument must keep its meaning.

Card and Surface both end by providing two locals to their content, a content color and LocalElevation. Surface computes the second as the inherited value plus f3, which is the caller's f or 0 by default. Card computes it as 0.0f plus the inherited value. The shape of the sum is there, but one of its terms is a literal, so there is nothing a caller can pass to make a card count as a level of its own.

That matters because the elevation is cumulative by design. With an inherited elevation of 2, a Surface given f = 3 provides 5, while a Card provides 2 whatever arguments it gets. A Surface with f = 3 inside that card then provides 5 as well, exactly as if the card were not there. The sum f2 also goes into CardContent right after the color j, the same order in which Surface hands j and f5 to PointerBoxContent. PointerBoxContent feeds that pair to resolveColor, so CardContent probably does too, and a card today probably takes the tint of its parent's level and never one above it.

Card does already have a float argument, f, and it is tempting to add that to the inherited value. I don't want to. The present comment says f goes to the content separately, and every existing card that passes a non-zero f would suddenly shift the elevation of everything beneath it. The new amount has to be an argument of its own, and f has to stay out of the sum.

Widening the one Card signature would break every current call, so I keep the existing thirteen-parameter form and add a second form of Card with one more float. The short form forwards to the long one with 0.0f. Telling callers to wrap a card in a Surface would be the no-code answer, but it puts a second container around each card just to change one number, and the card would still add nothing itself.

The position of the new argument follows from the bitmask. Card tests bit 4 for its third parameter, then 256 for the border and 512 for the interaction state. Counting one bit per parameter, j2 is the sixth and owns 32, so with a single float between them the border would sit on 128 instead of 256. There is room for exactly one more parameter between j2 and the border. Putting tonalElevation right after j2 gives it bit 64, moves f to 128, and lets the border and interaction bits match their positions with no renumbering. It also puts the raising float ahead of the other one, which is Surface's order too.

The long form reads bit 64 the way Surface reads its own bits: if it is set, the raise is 0 and the argument is ignored, otherwise the argument is used. The short form forwards i2 | 64. The or leaves all other bits alone, so a caller passing 4 arrives as 68: enabled still defaults to true, and the border and interaction state are still taken from the arguments. If a present caller happens to have 64 set already, nothing changes, since the old code never looks at that bit.

Working it through with an inherited elevation of 2 and f = 6: today f2 is 2. Through the short form it is still 2, because the raise is 0. Through the long form with tonalElevation = 1 and bit 64 clear, f2 is 3, both CardContent and the children get 3, and f still arrives in CardContent as 6. A Surface with f = 3 inside that card now provides 6 instead of 5.

I also want the two containers to be unable to drift apart on what raising means. Reading LocalElevation, unwrapping the Dp and adding is one rule, so I move it into a small private helper that both use. For Surface the expression is the same one it has now, the inherited value plus f3, so its results don't move. For Card the operands swap sides, which makes no difference to a float sum.

I add no clamping. Surface accepts whatever float it is given, including a negative one, and a card that behaved differently would be a surprise. The one real hazard is that the long form has two adjacent floats, so swapping them compiles silently. The doc comment therefore says which of them joins the sum and which does not.

Several comments become false or too narrow with this. The line saying Card adds 0 has to go, the bit list needs 64, and the description of LocalElevation should say that containers add to the value and that adding 0 passes it on. The opening summary says both composables raise the elevation, which was never quite true of Card, so I word it to cover both forms.

A test should pin four things: the short form under a parent of 2 gives children 2 even when f is non-zero; the long form with 1 gives 3; the long form with 1 but bit 64 set gives 2; and a Surface nested in a raised card accumulates on top of it. It is also worth checking with the theme's surface color and tonal elevation enabled that a raised card's own background follows, since that part rests on CardContent using the elevation as PointerBoxContent does.

@@ -1,6 +1,8 @@
 /*
- * Composable Card and Surface that take defaults from a bitmask and raise the ambient elevation.
- * Each provides the new elevation and a content color to its children through a remembered lambda.
+ * Composable Card and Surface that take defaults from a bitmask and can raise the ambient elevation.
+ * Card comes in two forms: the longer one takes the amount to raise by, the shorter one raises by 0.
+ * Each provides the resulting elevation and a content color to its children through a remembered
+ * lambda.
  * surfaceModifier builds the shadow, border, background and clip chain for a surface. resolveColor
  * returns the theme's elevated surface color only for the plain surface color when tonal elevation
  * is on.
@@ -11,15 +13,32 @@
 
     /**
      * Holds the cumulative elevation seen by descendants; Card and Surface each read the current
-     * value and provide a new one to their content.
+     * value, add their own elevation to it and provide the sum to their content. A container that
+     * adds 0 passes the inherited value on unchanged.
      */
     public static final ProvidableLocal LocalElevation = new ProvidableLocal(new DefaultFormatter(27));
 
+    /**
+     * Card that raises nothing: its children see the same elevation that the card inherits. Bit 64
+     * is always set on the way through, because this form has no argument for it to default.
+     */
     public static final void Card(ActionCallback actionCallback, Modifier modifier, boolean z, ShapeSpec shapeSpec, long j, long j2, float f, BorderSpec borderSpec, InteractionState interactionState, ComposableLambda composableLambda, Composer composer, int i, int i2) {
+        Card(actionCallback, modifier, z, shapeSpec, j, j2, 0.0f, f, borderSpec, interactionState, composableLambda, composer, i, i2 | 64);
+    }
+
+    /**
+     * Card that raises the ambient elevation by tonalElevation, the way Surface does with its f.
+     * The raised value goes to the card's own content and to its children.
+     *
+     * The two floats are not interchangeable: tonalElevation is added to the inherited elevation,
+     * while f never is and only reaches this card's content.
+     */
+    public static final void Card(ActionCallback actionCallback, Modifier modifier, boolean z, ShapeSpec shapeSpec, long j, long j2, float tonalElevation, float f, BorderSpec borderSpec, InteractionState interactionState, ComposableLambda composableLambda, Composer composer, int i, int i2) {
         InteractionState resolvedInteractionState;
-        // Bit 4 defaults enabled to true, bit 256 defaults the border to null, and bit 512
-        // defaults the interaction state to null.
+        // Bit 4 defaults enabled to true, bit 64 defaults the tonal elevation to 0, bit 256
+        // defaults the border to null, and bit 512 defaults the interaction state to null.
         boolean z2 = (i2 & 4) != 0 ? true : z;
+        float raise = (i2 & 64) != 0 ? 0.0f : tonalElevation;
         BorderSpec borderSpec2 = (i2 & 256) != 0 ? null : borderSpec;
         InteractionState interactionState2 = (i2 & 512) != 0 ? null : interactionState;
         // When no interaction state is passed, one is remembered across recompositions; the two
@@ -37,9 +56,10 @@
             resolvedInteractionState = interactionState2;
         }
         composer.end(false);
-        // Adds 0 to the inherited elevation, so Card's children see the parent's elevation
-        // unchanged; f goes to the content separately.
-        float f2 = 0.0f + ((Dp) composer.consume(LocalElevation)).value;
+        // Cumulative like Surface: a parent elevation of 2 with a raise of 1 gives children 3, and
+        // a raise of 0 hands on the parent's 2. f is no part of the sum; it goes to the content
+        // separately.
+        float f2 = raisedElevation(raise, composer);
         ListUtils.provideLocals(new LocalValue[]{ContentColors.local.provides(new Color2(j2)), LocalElevation.provides(new Dp(f2))}, IconLibrary.rememberLambda(849208527, new CardContent(modifier, shapeSpec, j, f2, borderSpec2, resolvedInteractionState, z2, actionCallback, f, composableLambda), composer), composer, 56);
     }
 
@@ -58,7 +78,7 @@
         float f4 = (i2 & 32) != 0 ? 0.0f : f2;
         BorderSpec borderSpec2 = (i2 & 64) != 0 ? null : borderSpec;
         // Cumulative: a parent elevation of 2 with f = 3 gives children 5.
-        float f5 = ((Dp) composer.consume(LocalElevation)).value + f3;
+        float f5 = raisedElevation(f3, composer);
         ListUtils.provideLocals(new LocalValue[]{ContentColors.local.provides(new Color2(contentColor)), LocalElevation.provides(new Dp(f5))}, IconLibrary.rememberLambda(421772006, new PointerBoxContent(modifier2, shapeSpec2, j, f5, borderSpec2, f4, composableLambda), composer), composer, 56);
     }
 
@@ -88,6 +108,14 @@
         return SizeModifiers.clip(FeatherIcons.background(withShadow.then(border), j, shapeSpec2), shapeSpec2);
     }
 
+    /**
+     * Returns the inherited elevation plus f, the value a container provides to its children. Card
+     * and Surface share it so that both accumulate in the same way.
+     */
+    private static float raisedElevation(float f, Composer composer) {
+        return ((Dp) composer.consume(LocalElevation)).value + f;
+    }
+
     public static final long resolveColor(long j, float f, Composer composer) {
         AppColors appColors = (AppColors) composer.consume(AppColorsKey.localColors);
         boolean tonalElevationEnabled = ((Boolean) composer.consume(AppColorsKey.localTonalElevationEnabled)).booleanValue();
